Code that reads a page set has to repeat the same unboxing every time it asks a simple question. Is the no-append flag on? Should the book fill the page? Is there a usable hnm or huiben id? How many pages are there, and is there one at a given position? Each caller writes its own null-safe checks against the wrapper fields, and a plain if on one of the Boolean values throws when the key is missing. The page set should answer these questions safely itself, with the same meaning the callers use today. Its JSON mapping must stay exactly as it is.

PageData is a plain fastjson bean. Every field is a wrapper or object type with no initializer, so anything absent from the JSON stays null. The class only offers raw getters and setters. That leaves every reader to interpret nulls on its own. The flag noAppendPage is a Boolean. The comment above it already warns that using it directly in an if throws NullPointerException when it is null. The same holds for fill. The two ids, hnmId and huibenId, are Integers, and pages is a List that stays null until setPages runs.

The rest of the program shows the cost of this. The reader activities write Boolean.TRUE.equals(book.getNoAppendPage()) and Boolean.TRUE.equals(pageData.getFill()) to avoid the unboxing trap. They also write book.getHnmId() != null && book.getHnmId() > 0, and the same with getHuibenId(), before they load a translation. These questions really belong to the page set. Their meaning, such as "no id means null or not positive" and "a missing flag means false", is a decision about this data format. It is not a decision for each screen to make. If one screen someday writes getHnmId() != null or if (getFill()), it either misreads zero or crashes on a missing key.

So I want the class to answer these questions in one place and with the semantics the callers already use. The plan is small named queries next to the fields they read. hasHnmId() and hasHuibenId() return hnmId != null && hnmId > 0 and the same for huibenId. shouldAppendPage() returns !Boolean.TRUE.equals(noAppendPage), so null and false both mean "append". shouldFill() returns Boolean.TRUE.equals(fill). For the list, pageCount() returns 0 when pages is null and pages.size() otherwise. hasPages() is pageCount() > 0. pageAt(int index) returns the PageItem at that position, or null when the list is null or the index is negative or not below the size.

The naming matters more than it looks, because fastjson builds its view of the bean from accessor names. A derived getPageCount() or isFill() would very likely be picked up on serialization as an extra property. It could also clash with the existing getFill() for the fill key, and that would quietly change what the bean writes out. Names that start with has, should or page, plus one method that takes a parameter, stay outside the get/is/set pattern. The mapping of hnm_id, huiben_id, zip_url and the accessor-named keys stays exactly as it is. Another option would be get-style helpers marked @JSONField(serialize = false). That works, but it leans on an annotation to undo a side effect of the name. The plain names avoid the side effect altogether.

I also considered changing the existing getters, for example making getNoAppendPage() return a primitive or giving fields defaults such as an empty list for pages. Both would change what callers get today. getPages() is handed straight to a list field in one activity, and PageUtil replaces it through setPages. The Boolean getters may be compared against null somewhere. A default on a field would also mean a bean built without a key reports a value it never received. So the fields, getters and setters stay untouched, and the new methods only read them.

The javadoc on noAppendPage currently describes only the trap. I extend it to say that shouldAppendPage() reads the flag without unboxing and treats null as false, so the page is appended unless the key is true. The existing warning about NullPointerException stays, because it is still true of the field and its getter. The comment on pages says the list is null rather than empty until setPages runs, which also stays true. pageCount() simply gives callers a way not to care.

Here are two concrete inputs. Take JSON with "hnm_id": 0 and no noAppendPage key. Today getHnmId() returns 0 and getNoAppendPage() returns null. A careless if (book.getNoAppendPage()) throws, and a check like getHnmId() != null treats 0 as a real id. With the new methods, hasHnmId() returns false because 0 is not greater than 0, and shouldAppendPage() returns true. That matches what the careful callers compute now. Now take a page set whose pages holds three items. getPages().get(3) throws IndexOutOfBoundsException today. pageAt(3) returns null, pageAt(2) returns the third item, pageAt(-1) returns null, and pageCount() returns 3. If pages was never set, pageCount() is 0, hasPages() is false and pageAt(0) is null, while getPages() still returns null as before.

There are a few edge cases. A huibenId of a negative number counts as absent, just like zero. noAppendPage explicitly false behaves like null for shouldAppendPage(). fill explicitly false and fill missing both give shouldFill() false. pageAt returns null both for an out-of-range index and for a null element stored in the list. Callers that must tell these apart can still use getPages(). The methods read the current field values on every call, so after setPages or setHnmId they reflect the new state immediately, with no cached copy to go stale.

Nothing else in the file needs to change, and no caller has to move. Every existing line keeps compiling and keeps getting the same values from the same getters. Migrating the activities to the new queries can happen later and screen by screen. The other nested objects, such as gpc, quiz, size and title, are left alone. Guarding them is a different concern from interpreting this bean's own flags and ids.

A test should pin down the semantics rather than the implementation. It should cover hasHnmId() and hasHuibenId() for null, 0, a negative value and a positive value. It should cover shouldAppendPage() and shouldFill() for null, false and true. It should cover pageCount(), hasPages() and pageAt() for a null list, an empty list, and a list of three, with indexes -1, 0, 2 and 3.

Another test should round-trip a bean through fastjson. It should parse JSON with the snake_case keys, serialize it back, and check that the output has no keys such as pageCount or hasPages. That guards the point of the naming choice. If someone later renames a helper into the get/is pattern, the test fails instead of the stored or transmitted form changing silently.

@@ -21,7 +21,8 @@
     PageGpc gpc;
     /**
      * Boolean wrapper, so it can be null as well as true or false, and using it directly in an if
-     * throws NullPointerException when null.
+     * throws NullPointerException when null. shouldAppendPage() reads it without unboxing and treats
+     * null as false, so the extra page is appended unless the key is true.
      */
     Boolean noAppendPage;
     Integer borderWidth; //书边框
@@ -63,6 +64,14 @@
         this.hnmId = hnmId;
     }
 
+    /**
+     * True only when hnm_id holds a positive number. A missing key, null, zero or a negative value
+     * all count as no id.
+     */
+    public boolean hasHnmId() {
+        return hnmId != null && hnmId > 0;
+    }
+
     public PageGpc getGpc() {
         return gpc;
     }
@@ -79,6 +88,14 @@
         this.noAppendPage = noAppendPage;
     }
 
+    /**
+     * True unless noAppendPage is explicitly true. Null and false both mean the page is appended,
+     * and the wrapper is never unboxed.
+     */
+    public boolean shouldAppendPage() {
+        return !Boolean.TRUE.equals(noAppendPage);
+    }
+
     public Integer getBorderWidth() {
         return borderWidth;
     }
@@ -103,6 +120,14 @@
         this.huibenId = huibenId;
     }
 
+    /**
+     * True only when huiben_id holds a positive number. A missing key, null, zero or a negative
+     * value all count as no id.
+     */
+    public boolean hasHuibenId() {
+        return huibenId != null && huibenId > 0;
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -119,6 +144,14 @@
         this.fill = fill;
     }
 
+    /**
+     * True only when fill is explicitly true. Null and false both mean the page is not filled, and
+     * the wrapper is never unboxed.
+     */
+    public boolean shouldFill() {
+        return Boolean.TRUE.equals(fill);
+    }
+
     public PageMusic getMusic() {
         return music;
     }
@@ -135,6 +168,31 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages, or 0 when the list was never set.
+     */
+    public int pageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * True when at least one page is present.
+     */
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
+    /**
+     * The page at the given position, or null when the list was never set or the index is negative
+     * or not below pageCount().
+     */
+    public PageItem pageAt(int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return pages.get(index);
+    }
+
     public PageQuiz getQuiz() {
         return quiz;
     }
